On the group mute page, a member who has just been unmuted can still show up as muted. If the list is still loading when a single unmute succeeds, the finished load can bring that person back. After a bulk unmute, the old rows stay until the reload finishes, and for good if it fails. Once an unmute succeeds, the members it covered should leave the list at once, and no load begun before it should restore them. Bulk unmute should still refresh from the server, and a single unmute with no load running should cause no extra request.

The list on this page has two writers: the paged load and the success callback of an unmute request. The callback treats its two cases differently. With reloadAfterSuccess set, it calls loadMutedMembers and returns without touching what is on screen. Otherwise it prunes only userIds.get(0) through removeMutedMember. Each branch has its own hole, and both come down to the list disagreeing with an unmute the server has already confirmed.

The first hole is a race. The page callback compares requestId with muteListRequest and otherwise trusts the data, but a single unmute does not change muteListRequest. Say a load is under way and its first page holds users 7, 8 and 9. The user unmutes 8 from the rows already shown, and removeMutedMember drops it. The load still counts as current, so its remaining pages are accepted and loaded still contains 8. When the load completes, that collection probably replaces the shown list, and 8 is back with an unmute button although the server has released it.

The second hole needs no race. With 7, 8 and 9 shown, a bulk unmute succeeds, the toast says 解除成功, and all three rows stay while the reload runs. If the reload fails, nothing in this callback has removed them, so the page goes on claiming three muted members. Pruning first means the rows are gone whatever happens to the reload, and the reload then only has to add what the page does not know about, such as someone muted in the meantime.

For the bulk case I let removeMutedMember take the whole id list instead of one id. It already handles both the mutedMembers entries and the tagged rows, so only the two comparisons change, from equality to membership in userIds. Calling the one-id version in a loop would also work, but it would rescan entries and rows for every id and redo the work after the loops each time. A single unmute passes a one-element list, so for [8] the same row goes as today, while for [7, 8, 9] all three now go in one pass.

For the race I add muteListOutdated. A successful unmute sets it, starting a fresh load clears it, and a page callback that is still current but finds it set starts over from page 1. Filtering the unmuted ids out of the pages would hide user 8, but it misses another effect: pages are numbered, so if the server drops 8 between two requests, later members probably move up one place and someone at a page boundary is skipped. Starting over gives a collection read entirely after the unmute. In the example, the next page to arrive is discarded and the new load returns 7 and 9.

The simplest alternative is to reload after every unmute. That would refetch all pages for each tap even when nothing is in flight, and a failed refetch could show an error right after a success. With the flag, a single unmute on an idle page sends nothing more; the flag just stays set until the next load clears it. Restarts cannot run away either, because each one clears the flag and only another successful unmute sets it again.

Order matters in a few places. The flag is cleared before the first page request goes out, so a callback that answers immediately sees the right value. The check comes after the requestId comparison, so pages from a superseded load are still dropped and cannot trigger a restart. In the bulk path the flag is set and then cleared again by the reload, which bumps muteListRequest and so discards any older load anyway. The comment saying bulk unmute reloads instead of pruning becomes false, so I reword it.

A test should hold back a page response, complete a single unmute, release the page, and check that page 1 is requested again and the member does not return. A second should fail the reload after a bulk unmute and find the rows gone. A third should confirm that an unmute with no load pending sends no list request. GroupChatTest already builds this activity with Robolectric, so these probably fit there; the activity's name and launch are untouched.

@@ -68,6 +68,11 @@
      */
     private int muteListRequest;
     /**
+     * Set when an unmute succeeds and cleared when a fresh list load starts; a load that finds it
+     * set began before the unmute and has to start over.
+     */
+    private boolean muteListOutdated;
+    /**
      * Set on the first tap of the switch so that a late group detail response cannot overwrite the
      * user's choice.
      */
@@ -203,6 +208,7 @@
     }
 
     private void loadMutedMembers() {
+        muteListOutdated = false;
         // Starts at page 1 with a new request id and an empty accumulator that all pages of this
         // load share.
         loadMutedMembers(1, ++muteListRequest, new ArrayList<>());
@@ -224,6 +230,13 @@
                 // load 1 that arrives later returns here.
                 if (requestId != muteListRequest)
                     return;
+
+                // A member was unmuted after this load began, so its pages may still contain that
+                // member or skip another one that moved up a page.
+                if (muteListOutdated) {
+                    loadMutedMembers();
+                    return;
+                }
 
                 loaded.addAll(parseMutedMembers(data));
                 boolean hasNext = data.getBoolean("has_next", false);
@@ -357,8 +370,8 @@
                     for (MutedMember member : mutedMembers) {
                         userIds.add(member.userId);
                     }
-                    // Bulk unmute reloads the list from the server instead of pruning rows one by
-                    // one.
+                    // Bulk unmute also reloads the list from the server, which picks up anyone
+                    // muted in the meantime.
                     unmute(userIds, true);
                 })
                 .show();
@@ -389,14 +402,13 @@
             public void onSuccess(AppApiResult data) {
                 unmuting = false;
                 ToastUtil.toastShortMessage("解除成功");
+                // The rows go at once, so they stay gone even when a later reload fails.
+                removeMutedMember(userIds);
+                // A load still in flight started before this unmute and must not bring the
+                // members back.
+                muteListOutdated = true;
                 if (reloadAfterSuccess) {
                     loadMutedMembers();
-                    return;
-                }
-                // Only the first id is pruned locally, which covers the single-member path that
-                // passes one id.
-                if (!userIds.isEmpty()) {
-                    removeMutedMember(userIds.get(0));
                 }
             }
 
@@ -408,17 +420,21 @@
         });
     }
 
-    private void removeMutedMember(int userId) {
+    /**
+     * Drops every given member from mutedMembers together with its row; ids that are not in the
+     * list are ignored.
+     */
+    private void removeMutedMember(List<Integer> userIds) {
         // Walks backwards so that removing an entry does not shift the indices still to be
         // visited.
         for (int i = mutedMembers.size() - 1; i >= 0; i--) {
-            if (mutedMembers.get(i).userId == userId) {
+            if (userIds.contains(mutedMembers.get(i).userId)) {
                 mutedMembers.remove(i);
             }
         }
         for (int i = muteMemberContainer.getChildCount() - 1; i >= 0; i--) {
             Object tag = muteMemberContainer.getChildAt(i).getTag();
-            if (tag instanceof Integer && (Integer) tag == userId) {
+            if (tag instanceof Integer && userIds.contains(tag)) {
                 muteMemberContainer.removeViewAt(i);
             }
         }
